A push with the expandable-picture style that advertises an app loses its install button whenever the expanded picture cannot be loaded. The user gets the banner alone, with no expanded view and no way to start the install from it, so the advert fails at its one purpose over a missing picture. An install advert should still expand in that case, showing the banner picture together with a working install button. Pushes that advertise no install package, and loads that are aborted, should behave as they do today, as should every push whose expanded picture arrives.

For the expandable-picture style, the code assigns `notification.contentView` first, then fetches `bitmapBg` and tests `isLoadAborted() || bitmapBg==null`. If either half is true it returns. The install button is set up further down, on `bigContentView`, so it can only ever exist when the second picture has arrived. The button and its PendingIntent need nothing from that picture, yet they share its fate.

The single condition treats two situations alike. An aborted load means the work should stop, and returning is right. A null `bitmapBg` only means that one picture is unavailable, and at that point `bitmapHead` has already been put into the collapsed view. For a plain picture push, giving up on the expanded view is reasonable, because expanding would only repeat the banner. For an install advert the expanded view carries something the collapsed one lacks, so giving up costs the user the action itself.

Take a push with the expandable style, an install package of `com.example.game`, a banner that loads and an expanded picture that comes back null without an abort. Under the present lines the test is `false || true`, the method returns, and `notification.bigContentView` is never assigned here. Under the new lines the test is `false || (true && !true)`, which is false, so an expanded view is built from `bitmapHead` and the button is made visible with `pendingIntent` attached. With an empty install package instead, the new test is `false || (true && !false)`, which is true, and the method returns just as it does now.

I considered making the button visible on the collapsed view when the second picture fails. Both views inflate the same layout, so the id would resolve, but the collapsed area is small and the button would probably cover or squeeze the banner. It would also put an install action in a place where it never appears today. Retrying the download is no answer either, since a bad or empty address would fail again. An expanded view with the banner keeps the action where users of this style already find it.

In the fallback, the banner goes into the banner image view with the expandable one hidden, not the other way round. The expandable view is presumably sized for a larger picture, and a banner forced into it might be stretched or cropped. Using the banner view gives the same arrangement the collapsed notification already uses, plus the button. How the button sits beside the banner depends on the layout resource, so that still has to be checked on a device.

This would be the third time the same sequence is written: create the RemoteViews, set a bitmap, show one image view, hide the other. I therefore move it into a private `createPictureView` that takes the bitmap, the id to show and the id to hide. The order of the two visibility calls changes for the expanded view, but they address different views, so the result is the same. The remark about the layout holding both image views moves there too, since it explains that method.

The advertisement test is now needed twice: once to decide whether a missing picture ends the work, and once to decide whether the button appears. Those answers must agree, or the fallback could produce an expanded view with no button. I put the existing check into `hasInstallPackage`, unchanged in meaning, and keep its result in one local that both decisions read. The tracer exit before the early return stays paired as it is, and the two helpers carry no tracing because they would need ids of their own.

The same bitmap now sits in both views during the fallback, which adds some weight to the notification. It is a banner that one view already carries, and the normal path carries two separate pictures, so I expect this to be no heavier than usual. The opening description says the views differ only in which image is visible; that stops being true in the fallback, so it needs rewording, as does the comment on the second picture's failure.

A test should pin four cases for the expandable style: picture present, picture null with an install package, picture null without one, and an aborted load with an install package. The second must give an expanded view with the banner shown, the expandable view hidden and the button wired to the given PendingIntent. The third and fourth must leave `bigContentView` unassigned while `contentView` stays set. The first should match today's outcome, with the button present only for an install advert.

@@ -2,8 +2,9 @@
  * Builds banner-picture push notifications as custom RemoteViews. applyBannerStyle downloads the
  * banner image into the collapsed view. For the expandable-picture inner style, it also downloads
  * a second image into an expanded view and may show an install button wired to the given
- * PendingIntent. Both views inflate the same picture layout and differ only in which image view is
- * visible.
+ * PendingIntent. If that second image is missing, an install advertisement still gets an expanded
+ * view, showing the banner image with the install button. Both views inflate the same picture
+ * layout, and each shows only one of its two image views.
  */
 package app.push.style;
 
@@ -41,29 +42,30 @@
                 MethodTracer.o(100992);
                 return;
             }
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), NotificationResourceIds.getPictureLayoutId(context));
-            contentView.setImageViewBitmap(NotificationResourceIds.getBannerImageId(context), bitmapHead);
-            // The layout holds both image views, so hiding the expandable one leaves only the
-            // banner visible.
-            contentView.setViewVisibility(NotificationResourceIds.getExpandableImageId(context), View.GONE);
-            contentView.setViewVisibility(NotificationResourceIds.getBannerImageId(context), View.VISIBLE);
+            RemoteViews contentView = createPictureView(bitmapHead,
+                    NotificationResourceIds.getBannerImageId(context), NotificationResourceIds.getExpandableImageId(context));
             notification.contentView = contentView;
             if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()){
                 Bitmap bitmapBg = getBitmapFromUrl(message.getNotificationStyle().getExpandableImageUrl());
-                // If the second image fails, contentView is already set: the notification keeps
-                // the banner but gets no expanded view.
-                if (isLoadAborted() || bitmapBg==null) {
+                boolean installAd = hasInstallPackage(message);
+                // contentView is already set: after an aborted load, or a missing second image
+                // with nothing to install, the notification keeps the banner but gets no
+                // expanded view.
+                if (isLoadAborted() || (bitmapBg==null && !installAd)) {
                     MethodTracer.o(100992);
                     return;
                 }
-                RemoteViews bigContentView = new RemoteViews(context.getPackageName(), NotificationResourceIds.getPictureLayoutId(context));
-                bigContentView.setImageViewBitmap(NotificationResourceIds.getExpandableImageId(context), bitmapBg);
-                bigContentView.setViewVisibility(NotificationResourceIds.getExpandableImageId(context), View.VISIBLE);
-                bigContentView.setViewVisibility(NotificationResourceIds.getBannerImageId(context), View.GONE);
+                // The install button lives in the expanded view, so an install advertisement
+                // falls back to the banner image rather than losing the button.
+                RemoteViews bigContentView = bitmapBg != null
+                        ? createPictureView(bitmapBg,
+                                NotificationResourceIds.getExpandableImageId(context), NotificationResourceIds.getBannerImageId(context))
+                        : createPictureView(bitmapHead,
+                                NotificationResourceIds.getBannerImageId(context), NotificationResourceIds.getExpandableImageId(context));
                 notification.bigContentView = bigContentView;
                 // The install button appears only for an advertisement with a non-empty install
                 // package, and it reuses the notification's PendingIntent.
-                if(message.getAdvertisementOption() != null && !TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage()))
+                if(installAd)
                 {
                     bigContentView.setViewVisibility(NotificationResourceIds.getAdInstallButtonId(context), View.VISIBLE);
                     bigContentView.setOnClickPendingIntent(NotificationResourceIds.getAdInstallButtonId(context), pendingIntent);
@@ -72,4 +74,18 @@
         }
         MethodTracer.o(100992);
     }
+
+    private RemoteViews createPictureView(Bitmap bitmap, int visibleImageId, int hiddenImageId) {
+        RemoteViews pictureView = new RemoteViews(context.getPackageName(), NotificationResourceIds.getPictureLayoutId(context));
+        pictureView.setImageViewBitmap(visibleImageId, bitmap);
+        // The layout holds both image views, so the unused one has to be hidden.
+        pictureView.setViewVisibility(hiddenImageId, View.GONE);
+        pictureView.setViewVisibility(visibleImageId, View.VISIBLE);
+        return pictureView;
+    }
+
+    private boolean hasInstallPackage(MessageV3 message) {
+        return message.getAdvertisementOption() != null
+                && !TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage());
+    }
 }
